Saving through DeviceStorageUtil works one key at a time, and every call applies its own change. A caller with values that belong together, such as a state and the time it was set, can therefore leave only some of them stored if the process ends between two calls.

Let callers hand over several key/value pairs in one call that takes effect as a single change. Each value must be stored exactly as a single save stores it, null included. Pairs with an empty key are ignored, and the others are still saved. Existing single saves must behave as they do today.

The public save takes one key and one value. It returns early for an empty key, gets an editor through getSharedPreferences(ctx)?.edit(), chooses a put method from the runtime type of o, and finishes with editor?.apply(). The editor is a local variable, so nothing from one call can join the next. For a single value that is fine, and the agreement code uses it that way: it saves its state under KEY_AGREEMENT_STATE.

The weakness appears as soon as two values only make sense together. Two calls to save mean two editors and two apply calls. Each apply updates the in-memory preferences at once and schedules its own disk write. Between the two calls another thread can read the first value next to an outdated second one. If the process ends there, the file may hold the first value without the second, and the next start finds a combination that nobody meant to store.

SharedPreferences.Editor already solves this, because everything put into one editor takes effect together at apply. What is missing is a way for callers to use that through this object. I add a public saveAll that takes a Map<String, Any?>, opens one editor, puts every entry into it and applies once. A map suits the job because a key can occur in it only once, so no question arises about which of two values for the same key wins.

I consider handing the editor out to callers instead, but I decide against it. They would then choose the put methods themselves, and the conversion rule in the when block would no longer be the only one in use. Calling save in a loop inside saveAll is shorter, but it keeps the separate apply calls and so gives callers nothing beyond convenience. Switching from apply to commit does not help either, since that only makes each write synchronous and still leaves the pairs split.

The type dispatch needs some care. The same when block stands in the public save and again in the private one that works on a given SharedPreferences. A batch save needs it too, and a third copy would make it easy for the three to drift apart. I therefore move the block into a private putValue, which takes a nullable SharedPreferences.Editor, the key and the value. Both save functions and saveAll call it, and each of them keeps its own apply. The comment about JSON and null stays beside the else branch that it explains.

For existing callers the result is the same. Take save(ctx, "keyAgreementState", 2). Under the present lines the key is not empty, the is Int branch runs putInt with 2, and one apply follows. Under the new lines save obtains the same editor, putValue takes the same is Int branch, and save applies once. The private overload also keeps its empty-key check and its single apply, so the migration mentioned in the header comment stores its value as before.

Now take the pairs "state" to 2 and "confirmed" to true. Today a caller writes two save calls, which make two editors and two apply calls, with a gap between them. With saveAll there is one editor, putInt receives 2, putBoolean receives true, and a single apply publishes both. If the map also holds an empty key with the value "x", filterKeys drops that entry and the other two are still stored. This matches save, which ignores an empty key without raising an error.

Some edge cases follow from the same rules. An empty map, or one whose only key is empty, returns before getSharedPreferences is called, just as save returns early for an empty key. A null value reaches putString as null, which Android treats as removing the key, so a batch can clear one key while it sets another. If preferences are unavailable, the editor is null and both the puts and the apply do nothing, which is also how save behaves. If toJson throws for one value, the exception leaves saveAll before apply, so none of the batch is stored.

Two comments have to follow the code. The header lists the public functions that resolve preferences through getSharedPreferences, so saveAll belongs in that list. The remark that every put does nothing when the editor is null moves into putValue, because the puts are there now. No stored format changes: each type goes to the same put method as before, so existing files stay readable.

A test should save a map with an Int, a Boolean and an empty key, then check that exactly the two named keys are present with their values and types. With a mocked SharedPreferences it should also verify that edit and apply are each called once for the whole map, since that is the point of the feature. A further case should pass a null value for a key that is already stored and expect the key to be gone. Finally, a single save of an Int and of a String should still end in putInt and putString, which guards the shared dispatch.

@@ -3,10 +3,10 @@
  * storage. The first successful getSharedPreferences call creates the preferences and caches them
  * in mSharedPreferences. Later calls reuse that object whatever context they pass. When the device
  * protected context is used, backupBySp then moves the old "service_recommend_sp" file and copies
- * the "keyAgreementState" value from it into the new file. The public contains, getInt, save and
- * deleteAll resolve preferences through getSharedPreferences. The private overloads with the same
- * names work on a given SharedPreferences, so the migration can use the freshly cached instance
- * without going through the lookup again.
+ * the "keyAgreementState" value from it into the new file. The public contains, getInt, save,
+ * saveAll and deleteAll resolve preferences through getSharedPreferences. The private overloads
+ * with the same names work on a given SharedPreferences, so the migration can use the freshly
+ * cached instance without going through the lookup again.
  */
 package com.hihonor.smartservice.utils
 
@@ -155,10 +155,41 @@
         if (key.isEmpty()) {
             return
         }
-        // When preferences are unavailable the editor is null, so every put below and the apply do
-        // nothing.
         val editor = getSharedPreferences(ctx)?.edit()
-
+        putValue(editor, key, o)
+        editor?.apply()
+    }
+
+    /**
+     * Saves several values as one change. Each value is stored the way save stores it, and
+     * entries with an empty key are skipped.
+     *
+     * @param ctx Context
+     * @param values Map<String, Any?>
+     */
+    fun saveAll(
+        ctx: Context,
+        values: Map<String, Any?>,
+    ) {
+        val entries = values.filterKeys { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return
+        }
+        val editor = getSharedPreferences(ctx)?.edit()
+        entries.forEach { (key, o) -> putValue(editor, key, o) }
+        // A single apply publishes all entries together.
+        editor?.apply()
+    }
+
+    /**
+     * Puts one value into the editor with the method that fits its type. The caller applies.
+     */
+    private fun putValue(
+        editor: SharedPreferences.Editor?,
+        key: String,
+        o: Any?,
+    ) {
+        // When preferences are unavailable the editor is null, so every put below does nothing.
         when (o) {
             is String -> {
                 editor?.putString(key, o)
@@ -186,8 +217,6 @@
                 editor?.putString(key, o?.let { toJson(it) })
             }
         }
-
-        editor?.apply()
     }
 
     /**
@@ -232,33 +261,7 @@
             return
         }
         val editor = preferences?.edit()
-
-        when (o) {
-            is String -> {
-                editor?.putString(key, o)
-            }
-
-            is Int -> {
-                editor?.putInt(key, o)
-            }
-
-            is Long -> {
-                editor?.putLong(key, o)
-            }
-
-            is Boolean -> {
-                editor?.putBoolean(key, o)
-            }
-
-            is Float -> {
-                editor?.putFloat(key, o)
-            }
-
-            else -> {
-                editor?.putString(key, o?.let { toJson(it) })
-            }
-        }
-
+        putValue(editor, key, o)
         editor?.apply()
     }
 }
